When a second push notification arrives while the dialog activity is already open, the dialog switches to the new one. If the system then kills the app in the background and the user comes back, the dialog returns with the first notification's title, message and URL, so the user reads stale text and the positive button acts on the wrong link. The activity should come back showing the notification that was last on screen, including when that one has fewer fields than the first. Intents sent to the activity must keep working unchanged.

The activity keeps no notification data of its own apart from targetUrl. Everything the dialog needs is read from getIntent() each time showDialog runs: the URL, then the title, message and the two button labels. So whichever intent the activity holds at that moment decides what the user sees.

While the process is alive this works. onNewIntent calls setIntent(intent) before showDialog(), and the comment there gives the reason: the new extras should be read, not those that first launched the activity. But setIntent only changes a field on the running activity object. The system's own record of the activity keeps the intent it was started with, and that is the one handed back when the activity is rebuilt in a new process. onCreate receives savedInstanceState, but it only passes it to super, fetches the view model and calls showDialog(), so nothing corrects the stale intent.

Two notifications show the effect. The first arrives with url "/news/1" and title "Sale"; the second is delivered to the open activity with url "/news/2" and an empty title, which createIntent leaves out of the extras. Before the process dies, showDialog reads "/news/2" and a null title. After the process dies and the user returns, the present lines read "/news/1" and "Sale" again. The click handler uses activity.targetUrl when it reports that the push was opened, so the wrong link is acted on, not just displayed.

The state that has to survive is therefore the notification's extras, and the natural place for it is the instance state bundle. I save the extras in onSaveInstanceState and put them back onto the intent in onCreate, before showDialog reads it. In the example the bundle holds "/news/2" and no title. The restored intent then gives "/news/2" for the URL and null for the title, exactly what showDialog read before the process went away.

I considered keeping the values in fields, or restoring only targetUrl, since that is what the button uses. Restoring the URL alone would be worse than today: the dialog would show the first message and open the second link. Fields for everything would mean two sources for the same data, and the push id and date are packed into the intent although showDialog never reads them, so some other code probably takes them from getIntent(). Putting the values back on the intent keeps one source and serves any such reader too.

The view model could also look like a home for this, because onCreate already fetches it. An ordinary view model survives a configuration change but not the death of the process, which is the very case that fails here. Making it persist would mean changing that class for a matter that belongs to the activity's own intent handling, so I leave it alone.

The other choice is how much to save. Storing the whole extras bundle would be shorter, but it would write into saved state whatever else a sender attached, of any type and size. I prefer the seven string extras that createIntent deals with. That makes the key names matter in three places, packing, reading and saving, and a key misspelt in only one of them would fail silently as a null. So I give the keys shared constants and one array that the save and restore loops walk. The string values stay exactly as they are, since other senders may write them directly.

Restoring has one trap, and the empty title in the example exposes it. The intent the system hands back still carries "Sale". If I only wrote the saved values over it, the URL would become "/news/2" but the old title would stay, and the dialog would mix two notifications. So each of the seven keys is first removed from the intent and put back only if the saved bundle has a value for it. Any extra outside those seven stays as the launching intent had it, which is no different from today.

The opposite trap is the empty URL. createIntent puts url even when it is an empty string, while the other extras go through putExtraIfNotEmpty. If I reused that helper for restoring, a url of "" would come back as null, and targetUrl would differ from what it was before. Both loops therefore test for null and not for emptiness, so "" is saved and restored as "" and an absent extra stays absent.

Order in onCreate matters as well. The restore has to run before showDialog(), and I place it ahead of the view model lookup too, so that nothing created there can pick up the old extras. On a first launch savedInstanceState is null, the restore returns at once and the launching intent is used untouched. The same happens if a saved bundle lacks the entry, for instance one written before the app was updated. I work on a copy of the intent and hand it to setIntent, rather than altering the object the system passed in.

A few neighbouring cases come out right without extra work. If only one notification ever arrived, the saved values equal the launch extras and restoring changes nothing. On a rotation the platform, as far as I know, carries the current intent over by itself, so the restore merely writes the same values again. If a new notification arrives for an activity whose process is gone, onCreate restores the previous one first, and onNewIntent then replaces the intent and shows the new one, so the latest still wins.

A test should launch the activity with the first intent, deliver the second through onNewIntent, save the state, and build a new instance from the first intent plus that state. It should find targetUrl equal to "/news/2" and no title extra on the intent. Simply recreating the activity may not be enough, because that can carry the replaced intent along and pass even without the fix. Two smaller cases are worth pinning as well: an empty url that comes back empty rather than null, and a null saved state that leaves the launch extras alone.

@@ -3,7 +3,9 @@
  * message, date and push id into the intent, skipping empty strings. onCreate and onNewIntent both
  * route to showDialog, which reads the extras back, dismisses any dialog still showing, and keeps
  * the new one in a weak reference that onDestroy uses to dismiss it. The view model is fetched in
- * onCreate before the first dialog is built.
+ * onCreate before the first dialog is built. onSaveInstanceState keeps the extras of the
+ * notification on screen, and onCreate puts them back on the intent, so a recreated activity shows
+ * the latest notification and not the one that first launched it.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -31,6 +33,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "dialog_title";
+    private static final String EXTRA_MESSAGE = "dialog_msg";
+    private static final String EXTRA_OK = "dialog_ok";
+    private static final String EXTRA_CANCEL = "dialog_cancel";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_PUSH_ID = "push_id";
+
+    /**
+     * Every extra that describes one notification. They are saved and restored together, so that
+     * the fields of two notifications are never mixed.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {
+            EXTRA_URL, EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_OK, EXTRA_CANCEL, EXTRA_DATE, EXTRA_PUSH_ID
+    };
+
+    private static final String STATE_NOTIFICATION = "notification_extras";
+
     /**
      * Adds the extra only when value is non-null and non-empty, so a reader's getStringExtra
      * returns null for it and showDialog falls back to its default strings.
@@ -48,13 +68,13 @@
      */
     public static Intent createIntent(Context context, @NonNull String url, String title, String message, String push_id, String date) {
         Intent intent = new Intent(context, TransparentActivity.class);
-        intent.putExtra("url", url);
-        putExtraIfNotEmpty(intent, "dialog_title", title);
-        putExtraIfNotEmpty(intent, "dialog_msg", message);
-        putExtraIfNotEmpty(intent, "dialog_ok", null);
-        putExtraIfNotEmpty(intent, "dialog_cancel", null);
-        putExtraIfNotEmpty(intent, "date", date);
-        putExtraIfNotEmpty(intent, "push_id", push_id);
+        intent.putExtra(EXTRA_URL, url);
+        putExtraIfNotEmpty(intent, EXTRA_TITLE, title);
+        putExtraIfNotEmpty(intent, EXTRA_MESSAGE, message);
+        putExtraIfNotEmpty(intent, EXTRA_OK, null);
+        putExtraIfNotEmpty(intent, EXTRA_CANCEL, null);
+        putExtraIfNotEmpty(intent, EXTRA_DATE, date);
+        putExtraIfNotEmpty(intent, EXTRA_PUSH_ID, push_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -70,6 +90,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before anything that reads the intent.
+        restoreNotification(savedInstanceState);
         pushViewModel = new ViewModelProvider(this).get(PushNotificationDialogViewModel.class);
         showDialog();
     }
@@ -78,9 +100,52 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so showDialog reads the new extras rather than those that
-        // first launched the activity.
+        // first launched the activity. This does not outlive the process, see onSaveInstanceState.
         setIntent(intent);
         showDialog();
+    }
+
+    /**
+     * After process death the system hands back the intent that first launched the activity, not
+     * the one set in onNewIntent, so the current extras are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle notification = new Bundle();
+        for (String key : NOTIFICATION_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                notification.putString(key, value);
+            }
+        }
+        outState.putBundle(STATE_NOTIFICATION, notification);
+    }
+
+    /**
+     * Puts the saved extras back on the intent. An extra missing from the saved state is removed,
+     * so nothing of the launching notification shows through.
+     */
+    private void restoreNotification(@Nullable Bundle savedInstanceState) {
+        Bundle notification = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_NOTIFICATION) : null;
+        if (notification == null) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        for (String key : NOTIFICATION_EXTRAS) {
+            intent.removeExtra(key);
+            String value = notification.getString(key);
+            // Only null means absent: an empty url is a valid extra and stays empty.
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        setIntent(intent);
     }
 
     public final void showDialog() {
@@ -89,12 +154,12 @@
             return;
         }
         TimeFormatter.update(this);
-        targetUrl = getIntent().getStringExtra("url");
+        targetUrl = intent.getStringExtra(EXTRA_URL);
 
-        String title = intent.getStringExtra("dialog_title");
-        String msg = intent.getStringExtra("dialog_msg");
-        String ok = intent.getStringExtra("dialog_ok");
-        String cancel = intent.getStringExtra("dialog_cancel");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        String ok = intent.getStringExtra(EXTRA_OK);
+        String cancel = intent.getStringExtra(EXTRA_CANCEL);
 
         // すでに表示中の場合は一度消す
         AlertDialog dialog = dialogRef.get();
